The home page carousel has a second, fixed address to load from, but it is used only when the main address gives no response at all. If the main server answers with an error status, or the connection or read fails, the carousel is lost although the alternate copy may be fine. If neither address responds, the attempts never stop.

Any failure of the main address should lead to exactly one try at the alternate, with the main failure logged. If both fail, callers should get the main address's ApiException, with the alternate's failure attached.

The alternate link exists so that the home page still has a carousel when the main address lets us down, yet getJson reaches for it in one situation only: ConnectionHelper.executeHttpsTrustAll returns null. Every other way of failing goes past that branch. A status other than HTTP_STATUS_OK throws an ApiException, and anything thrown while connecting or reading lands in the catch block and comes out as an ApiException too. In those cases the alternate is never asked, though it is just as useful there as after a null.

The null branch has a second weakness. It calls getJson(link), and that call has the same null branch, so a null from the alternate leads to another getJson(link), and so on. Nothing in the method knows that it is already on the alternate. Each round also sits inside the try block of the one before it, so the calls pile up instead of taking turns.

Take a main address that answers 503 while the alternate answers 200 with a body. Under the present lines the response is not null, 503 differs from HTTP_STATUS_OK, and the "Invalid response" exception is thrown, caught and wrapped in one that starts with "Problem connecting to the server ". The caller gets that exception and no carousel. Under the new lines the same exception is built, but getJson catches it, asks the alternate once and returns its body.

Now take null from both addresses. Today the recursion continues for as long as null keeps coming, and ends in a StackOverflowError if it never stops. That is an Error, so catch (Exception e) does not turn it into an ApiException, and a caller prepared for ApiException is not prepared for this. With the new lines there are two requests in all, and the caller gets an ApiException reading "Problem connecting to the server No response received", with a second one of the same text attached as suppressed.

The smallest step would be to widen the null check so that a bad status also calls getJson(link). I don't want that, because it keeps the recursion and needs a flag or a comparison with link to stop it. It would also leave out failures that arrive as exceptions, and the alternate request would run while the failed response is still open. Separating the two concerns is cleaner: readPage makes one request to one address and either returns the body or throws, and getJson decides which addresses to ask and in what order. By the time getJson sees a failure, the try-with-resources in readPage has already closed the response.

For this to work a null response has to be a failure like the rest, so readPage throws for it instead of branching off. The throw sits inside the try, so the existing catch wraps it in the same way as the status exception. That leaves getJson with a single type to handle, ApiException, and no special cases. I leave the wrapping and its wording alone, so the text for a bad status is what it is today.

When both addresses fail, only one exception can be thrown. I choose the main one, because that is the address we expect to work and its status says most about what went wrong. The alternate's failure goes along through addSuppressed, so it still appears in a stack trace. This is a visible change in one case: after a null from the main address, the exception today describes the alternate's failure, and now it describes the missing response. addSuppressed needs no more from the platform than the try-with-resources already used here.

A successful fallback would otherwise hide an outage of the main address completely, since the caller simply gets a string. So getJson logs a warning with the main exception before it asks the alternate. The price of the wider fallback is time: a device with no network now probably waits for two failed attempts where a thrown connection error used to end after one, and the lock on downloadFromServer is held for both. I accept that, because two is a fixed bound. The shared buff stays safe, as the two reads follow each other within the same synchronized call, and its comment has to say so now that the recursion is gone.

CarouselJSONParser calls downloadFromServer with the fragment's activity and takes the string as its result. The signature and the declared exception stay as they are, so that call compiles unchanged and simply gets a carousel more often. I do not look at the content: a 200 whose body is not usable JSON is still returned as it is, and judging that is the parser's business.

Tests should pin down the number of requests as much as the results. A main 200 makes one request and never touches the alternate. A main 503, a null or a thrown IOException each make two, and return the alternate's body if it answers 200. With both failing there are again exactly two, the thrown ApiException carries the main failure's text, and getSuppressed holds one entry. ConnectionHelper is called statically, so such a test probably needs a static mock or a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page carousel JSON as a string. downloadFromServer builds the URL from a test
  * or live base string resource plus a carousel path resource. getJson then runs the HTTPS request
- * through ConnectionHelper, falls back to a fixed alternate link when no response object comes
- * back, and reads the whole body into memory. Any failure, including a non-200 status, surfaces as
- * ApiException.
+ * through ConnectionHelper and reads the whole body into memory. Any failure of that address,
+ * including a missing response or a non-200 status, leads to one attempt at a fixed alternate
+ * link. When both addresses fail, the failure of the first one surfaces as ApiException, with the
+ * failure of the alternate link attached as a suppressed exception.
  */
 package com.ixvito.mobile.android.landingPageNetworkTasks;
 
@@ -25,17 +26,26 @@
  */
 class CarouselJSONGetter {
 	/**
-	 * A single shared read buffer; calls using it are serialized because getJson is reached only
-	 * through the synchronized downloadFromServer, including its own recursive fallback.
+	 * A single shared read buffer; calls using it are serialized because readPage is reached only
+	 * through the synchronized downloadFromServer, which finishes with one address before the
+	 * alternate link is tried.
 	 */
 	private static final byte[] buff = new byte[1024];
 
 	private static final int HTTP_STATUS_OK = 200;
 
+	/**
+	 * Fixed alternate address of the carousel JSON, asked once when the main address does not
+	 * deliver it.
+	 */
 	private static final String link = IxvitoConstants.myjsonURL + "/bins/2g2gr";
 
 	/**
-	 * Download the carousel JSON from the server and return it
+	 * Download the carousel JSON from the server and return it. If the server does not deliver
+	 * it, the alternate link is tried once.
+	 *
+	 * @throws ApiException if both addresses fail; it describes the failure of the server, and
+	 *                      the failure of the alternate link is attached as suppressed
 	 */
 	static synchronized String downloadFromServer(Context mContext) throws ApiException {
         String returnValue;
@@ -54,20 +64,21 @@
 	}
 
 	/**
-	 * Retrieve a JSON page
+	 * Retrieve a JSON page from exactly one address, without any fallback
 	 */
-	private static String getJson(String urlString) throws ApiException {
+	private static String readPage(String urlString) throws ApiException {
 
-		// Try-with-resources closes a non-null response on each exit, whether by return, the
-		// recursive fallback or a thrown exception.
+		// Try-with-resources closes a non-null response on each exit, whether by return or a
+		// thrown exception, so it is closed before getJson turns to the alternate link.
 		try (Response response = ConnectionHelper.executeHttpsTrustAll(urlString)) {
 
             if(response == null) {
-                // A null response makes the request again against the fixed alternate link, and
-                // whatever that call returns or throws is passed on.
-                return getJson(link);
+                // A missing response is a failure like any other; getJson decides whether
+                // another address is tried.
+                throw new ApiException("No response received");
             }
 
+			// An error status counts as a failure of this address, whatever its body holds.
 			if (response.code() != HTTP_STATUS_OK) {
 				throw new ApiException("Invalid response from grocer.example"
 						+ response.message());
@@ -87,6 +98,25 @@
 					+ e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Retrieve the JSON from the given address, or from the alternate link if that fails
+	 */
+	private static String getJson(String urlString) throws ApiException {
+		try {
+			return readPage(urlString);
+		} catch (ApiException mainFailure) {
+			// A successful fallback hides this failure from the caller, so leave a trace of it.
+			Log.w("JSONGETTER", "Main address failed, trying the alternate link", mainFailure);
+			try {
+				return readPage(link);
+			} catch (ApiException alternateFailure) {
+				// The main address is the one expected to work, so its failure is reported.
+				mainFailure.addSuppressed(alternateFailure);
+				throw mainFailure;
+			}
+		}
 	}
 
 
